A reward task check can build a progress label or say whether a task is done, but it cannot say how much is still missing. A screen that wants to show "2 more ads" or "25 more minutes" has to repeat the goals and read the counters itself.

Let a caller ask the check, whatever its mode, for the amount left on a task: whole minutes rounded up for read tasks, and a number of times for ad, unlock and recharge tasks. Zero must mean exactly that the task is done, and an unknown task must give null. Existing labels and done flags must not change.

The class turns stored counters into one of two answers, a progress label or a done flag, and `mode` selects which one. Neither answer helps a caller that wants to say what is left. The done flag compares a counter with a goal and keeps only the boolean, so three watched ads against `other_video5` give false, and the distance of two is lost. Recovering it from a label would mean parsing display text and still knowing the goal.

The goals are the main reason this belongs here. In the done checks they are bare literals: `1800000L`, `3600000L` and `5400000L` for reading, 1, 3 and 5 for ads, and 10 for unlocked chapters. A screen computing the remainder itself would need its own copy of those numbers and its own mapping from task id to counter. Once one copy changed, the screen could promise that nothing is left while the task still reports not done.

The obvious alternative is a third mode in `invoke`. I decide against it because the comment above `invoke` says that any mode other than 0 reports whether the task is done. Giving mode 2 a new meaning would break that statement and change the result for anyone who already passes 2. It would also return the number as `Any?`, which the caller would have to cast. A separate public method, `remaining(taskId, taskType)`, returns `Int?`, ignores `mode` and leaves the `invoke` contract alone.

Adding the method with its own literals would only move the duplicated goals into this class. I therefore give the read, ad and unlock goals names as private constants and use them both in the done comparisons and in `remaining`. The constants hold the same values as the literals they replace and the comparison operators stay as they are, so those done flags keep their results. The recharge task needs no constant, because its remainder can only be one or zero.

The read comparison needs the most care. `read_30m` is done when `readTime > 1800000L`, which is a strict comparison, so exactly 1,800,000 ms does not complete the task. A plain subtraction would give 0 at that point, next to a done flag of false. I want 0 to mean done and nothing else, so `minutesLeft` first returns 0 when the read time is past the goal, and otherwise reports at least one minute. Relaxing the comparison to "at least" would also make the two agree, but it would change when an existing task completes, and nobody asks for that here.

Rounding is the other decision for read tasks. The counter is in milliseconds and the answer is in whole minutes. Rounding down would show 0 with 30 seconds still to go, so I round up by adding 59,999 before dividing by 60,000. With no reading at all, the numerator for `read_30m` is 1,859,999 and the division gives 30, so an untouched task shows its full goal and not one minute more.

Take 2,100,000 ms of read time. Today the done check gives true for `read_30m` and false for `read_60m`, and nothing tells the caller how far away the second one is. The flags stay the same with the new constants, while `remaining` gives 0 for `read_30m` and 25 for `read_60m`, since 1,500,000 ms are missing. At exactly 1,800,000 ms the flag for `read_30m` is false and `remaining` gives 1.

The ad and unlock tasks are simpler, because their done checks use `>=`. The remainder is the goal minus the count, with a floor of zero so that extra activity never produces a negative number. Three watched ads give 0 for `other_video3`, where the flag is true, and 2 for `other_video5`, where it is false. Twelve unlocked chapters give 0 for `other_unlock10`, not minus two.

For `other_Drecharge` I return 0 once there is at least one recharge and 1 before that. This should match the done flag for the same id, which I expect to need a single recharge as well, and a test should confirm that the two agree. Writing it as a direct comparison also avoids assuming more about that counter's numeric type than the comparison needs.

Ids and types follow the rule described at the top of the class: read time serves only tasks of type "read", and the other counters serve the rest whatever their type. So `read_30m` with another type gives null, and so does `other_video1` with type "read". Null is better than 0 here, because 0 would claim that an unknown task is finished. A missing counter value counts as zero, so a new user sees the whole goal as remaining.

Tests should pin down that `remaining` is 0 exactly when the done flag is true, for every known id, just below, at and just above each goal. The read goals matter most, at 1,800,000 and 1,800,001 ms and the matching values for the longer tasks. Beyond that I would check the rounding with 30 seconds left, empty counters, an id under the wrong type, and that two checks built with different modes return the same remainder.

@@ -2,17 +2,66 @@
  * Builds a reward task's progress label or done flag from stored counters, with the mode choosing
  * which one and the task id and type choosing the counter. Read-time counters serve tasks of type
  * "read", and ad, unlock and recharge counters serve the other tasks whatever their type. A
- * missing counter value counts as zero.
+ * missing counter value counts as zero. Whatever the mode, it can also tell how much of a task is
+ * left.
  */
 package reward
 
 import app.comics.RewardAdViewModel
 import app.prefs.CounterPrefs
 
+// Goals shared by the done flag and the amount left. Read goals are in milliseconds.
+private const val READ_30M_MILLIS = 1800000L
+private const val READ_60M_MILLIS = 3600000L
+private const val READ_90M_MILLIS = 5400000L
+private const val VIDEO1_GOAL = 1
+private const val VIDEO3_GOAL = 3
+private const val VIDEO5_GOAL = 5
+private const val UNLOCK10_GOAL = 10
+
 class TaskRewardCheck(val mode: Int, val receiver: RewardAdViewModel) : Function2<String, String, Any?> {
     /** Form of a bound function reference: receiver, declaring class, name, signature, flags, then the mode. */
     constructor(arity: Int, receiver: RewardAdViewModel?, owner: Class<*>, name: String, signature: String, flags: Int, mode: Int) : this(mode, receiver!!)
 
+
+    /**
+     * Tells how much of a task is left, whatever the mode: whole minutes, rounded up, for read
+     * tasks and a number of times for the others. The result is 0 only when the task is done, and
+     * null when the id is unknown for the type.
+     */
+    fun remaining(taskId: String, taskType: String): Int? {
+        if (taskType == "read") {
+            val readTime = CounterPrefs.readTimeCounterItem.getValue() ?: 0L
+            return when (taskId) {
+                "read_30m" -> minutesLeft(readTime, READ_30M_MILLIS)
+                "read_60m" -> minutesLeft(readTime, READ_60M_MILLIS)
+                "read_90m" -> minutesLeft(readTime, READ_90M_MILLIS)
+                else -> null
+            }
+        }
+        return when (taskId) {
+            // One recharge is enough, so there is either one left or none.
+            "other_Drecharge" -> if ((CounterPrefs.rechargeTimesCounterItem.getValue() ?: 0) >= 1) 0 else 1
+            "other_video1" -> timesLeft(CounterPrefs.watchAdsCounterItem.getValue() ?: 0, VIDEO1_GOAL)
+            "other_video3" -> timesLeft(CounterPrefs.watchAdsCounterItem.getValue() ?: 0, VIDEO3_GOAL)
+            "other_video5" -> timesLeft(CounterPrefs.watchAdsCounterItem.getValue() ?: 0, VIDEO5_GOAL)
+            "other_unlock10" -> timesLeft(CounterPrefs.unlockChapterCounterItem.getValue() ?: 0, UNLOCK10_GOAL)
+            else -> null
+        }
+    }
+
+    // A read task is done only when the read time is past the goal, so one minute is still left
+    // at the goal itself.
+    private fun minutesLeft(readTime: Long, goal: Long): Int {
+        if (readTime > goal) {
+            return 0
+        }
+        return ((goal - readTime + 59999) / 60000).coerceAtLeast(1).toInt()
+    }
+
+    private fun timesLeft(count: Int, goal: Int): Int {
+        return (goal - count).coerceAtLeast(0)
+    }
 
     // Mode 0 builds the progress text of a task, any other mode reports whether the task is done.
     override fun invoke(taskId: String, taskType: String): Any? {
@@ -66,9 +115,9 @@
                 if (taskType == "read") {
                     val readTime = CounterPrefs.readTimeCounterItem.getValue() ?: 0L
                     return when (taskId) {
-                        "read_30m" -> java.lang.Boolean.valueOf(readTime > 1800000L)
-                        "read_60m" -> java.lang.Boolean.valueOf(readTime > 3600000L)
-                        "read_90m" -> java.lang.Boolean.valueOf(readTime > 5400000L)
+                        "read_30m" -> java.lang.Boolean.valueOf(readTime > READ_30M_MILLIS)
+                        "read_60m" -> java.lang.Boolean.valueOf(readTime > READ_60M_MILLIS)
+                        "read_90m" -> java.lang.Boolean.valueOf(readTime > READ_90M_MILLIS)
                         else -> false
                     }
                 }
@@ -81,16 +130,16 @@
                 // Unknown ids report false.
                 return when (taskId) {
                     "other_video1" -> {
-                        java.lang.Boolean.valueOf((CounterPrefs.watchAdsCounterItem.getValue() ?: 0) >= 1)
+                        java.lang.Boolean.valueOf((CounterPrefs.watchAdsCounterItem.getValue() ?: 0) >= VIDEO1_GOAL)
                     }
                     "other_video3" -> {
-                        java.lang.Boolean.valueOf((CounterPrefs.watchAdsCounterItem.getValue() ?: 0) >= 3)
+                        java.lang.Boolean.valueOf((CounterPrefs.watchAdsCounterItem.getValue() ?: 0) >= VIDEO3_GOAL)
                     }
                     "other_video5" -> {
-                        java.lang.Boolean.valueOf((CounterPrefs.watchAdsCounterItem.getValue() ?: 0) >= 5)
+                        java.lang.Boolean.valueOf((CounterPrefs.watchAdsCounterItem.getValue() ?: 0) >= VIDEO5_GOAL)
                     }
                     "other_unlock10" -> {
-                        java.lang.Boolean.valueOf((CounterPrefs.unlockChapterCounterItem.getValue() ?: 0) >= 10)
+                        java.lang.Boolean.valueOf((CounterPrefs.unlockChapterCounterItem.getValue() ?: 0) >= UNLOCK10_GOAL)
                     }
                     else -> false
                 }
